The entry point that turns an Eigentumsrecht request into a DTO repeats the same five-line block for Anmerkung, Berichtigung, Vormerkung and Aenderung. Each block sets the action code and its description, then the fixed type "ER", the type description "Eigentumsrecht" and an empty subtype, and returns the DTO. Only the action code and description differ. Because the fixed values are copied four times, a change to them has to be made in four places. I want these four variants to share one definition of the stamping. Every variant must still return exactly the same values as today.

In createEigentumsrechtBegehrenDTO, the Anmerkung, Berichtigung, Vormerkung and Aenderung branches follow one shape. First they call their create method, which fills the field begehrenDTO. Then they make five setter calls on that field and return it. The setter calls differ only in the first two arguments: "ANM"/"Anmerkung", "BER"/"Berichtigung", "VOR"/"Vormerkung" and "AEN"/"Änderung". The other three calls are the same in every branch: setTyp("ER"), setTypDescription("Eigentumsrecht") and setSubtyp(""). That is twenty setter lines where four calls with two varying arguments would do. The type constants also appear once per branch, so the branches can drift apart if someone edits one copy and misses another.

I plan a private helper that takes the EigentumsrechtDTO, the action code and the action description. It makes the same five setter calls in the same order and returns the DTO it was given. Each branch then shrinks to its create call followed by a return of the helper's result. Returning the DTO lets each branch keep a single exit line instead of a call followed by a separate return. The helper returns the same object it received, so callers get the identical instance. The method is declared to return IBegehrenDTO, and the branches already returned begehrenDTO under that type. An EigentumsrechtDTO return type from the helper therefore satisfies that declaration.

I pass the DTO as a parameter rather than having the helper read the begehrenDTO field. The class already depends heavily on shared instance fields, so making the target explicit keeps the helper free of that hidden coupling. It also makes the helper obvious to read in isolation. The argument is always begehrenDTO in practice, so behaviour does not change.

I deliberately leave the Eintragung branch as it is. It works on begEintragungDTO, which is an EigentumsrechtEintragungDTO, not an EigentumsrechtDTO. Among the types this class imports, the only one both DTOs are known to share is IBegehrenDTO. I cannot count on that interface declaring setAktion, setTyp and the rest. Widening the helper's parameter to some presumed common supertype would mean guessing at code outside this class. That branch also sets setStrukturiert(true), which the other four do not, so it would not fit the helper cleanly anyway. The task is therefore scoped to the four variants that write into begehrenDTO. The helper's comment says that Eintragung sets these fields itself, so nobody later assumes every variant goes through it.

Ordering matters in one respect. The five fields have to be set after the create method runs. Today they are set after the create call, and they still will be, because the helper is called in the return statement that follows the create call. None of the create methods read the action or type fields as far as this class shows, so even the relative order would not change a result. I still keep it identical to avoid any doubt.

Here are two examples. For a request whose getAnmerkung() is non-null, the current code returns begehrenDTO with aktion "ANM", aktionDescription "Anmerkung", typ "ER", typDescription "Eigentumsrecht" and subtyp "". With the helper, the same instance comes back with exactly those five values, set in the same order. For a request carrying only Aenderung, both versions yield "AEN", "Änderung", "ER", "Eigentumsrecht" and "". The umlaut in the description has to survive unchanged, because it is a displayed text and possibly compared elsewhere.

Other paths stay the same. The first-non-null-wins order of the branches is untouched. The fresh begehrenDTO is still created before any branch runs. A request with no variant set still returns null. The caller in BegehrenERVAdapterDO builds a new adapter and calls createEigentumsrechtBegehrenDTO. It sees the same return type and the same values, so nothing outside this class needs to change. The helper is private and its name is new, so it cannot clash with a public name that other code might call.

For a test, I would build a minimal Eigentumsrecht for each of the four variants. Each assertion would check the five stamped fields against the literal values above, including "Änderung", and that the returned object is the instance the adapter filled. A separate check that Eintragung still yields "ETG", "Eintragung" and strukturiert true would confirm that leaving that branch alone was harmless.

@@ -60,22 +60,12 @@
 		// returns null.
 		if (eigentumsrechtBegehren.getAnmerkung() != null) {
 			createEigentumsrechtAnmerkungDTO(eigentumsrechtBegehren.getAnmerkung());
-			begehrenDTO.setAktion("ANM");
-			begehrenDTO.setAktionDescription("Anmerkung");
-			begehrenDTO.setTyp("ER");
-			begehrenDTO.setTypDescription("Eigentumsrecht");
-			begehrenDTO.setSubtyp("");
-			return begehrenDTO;
+			return setAktionUndTyp(begehrenDTO, "ANM", "Anmerkung");
 		}
 
 		if (eigentumsrechtBegehren.getBerichtigung() != null) {
 			createEigentumsrechtBerichtigungDTO(eigentumsrechtBegehren.getBerichtigung());
-			begehrenDTO.setAktion("BER");
-			begehrenDTO.setAktionDescription("Berichtigung");
-			begehrenDTO.setTyp("ER");
-			begehrenDTO.setTypDescription("Eigentumsrecht");
-			begehrenDTO.setSubtyp("");
-			return begehrenDTO;
+			return setAktionUndTyp(begehrenDTO, "BER", "Berichtigung");
 		}
 
 		if (eigentumsrechtBegehren.getEintragung() != null) {
@@ -95,25 +85,30 @@
 
 		if (eigentumsrechtBegehren.getVormerkung() != null) {
 			createEigentumsrechtVormerkungDTO(eigentumsrechtBegehren.getVormerkung());
-			begehrenDTO.setAktion("VOR");
-			begehrenDTO.setAktionDescription("Vormerkung");
-			begehrenDTO.setTyp("ER");
-			begehrenDTO.setTypDescription("Eigentumsrecht");
-			begehrenDTO.setSubtyp("");
-			return begehrenDTO;
+			return setAktionUndTyp(begehrenDTO, "VOR", "Vormerkung");
 		}
 
 		if (eigentumsrechtBegehren.getAenderung() != null) {
 			createEigentumsrechtAenderungDTO(eigentumsrechtBegehren.getAenderung());
-			begehrenDTO.setAktion("AEN");
-			begehrenDTO.setAktionDescription("Änderung");
-			begehrenDTO.setTyp("ER");
-			begehrenDTO.setTypDescription("Eigentumsrecht");
-			begehrenDTO.setSubtyp("");
-			return begehrenDTO;
+			return setAktionUndTyp(begehrenDTO, "AEN", "Änderung");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the given action code and description on the DTO together with the fixed
+	 * Eigentumsrecht type ("ER", "Eigentumsrecht", empty subtype) and returns the same DTO.
+	 * Used by the variants that write into begehrenDTO; Eintragung has its own DTO type and
+	 * sets these fields itself.
+	 */
+	private EigentumsrechtDTO setAktionUndTyp(EigentumsrechtDTO dto, String aktion, String aktionDescription) {
+		dto.setAktion(aktion);
+		dto.setAktionDescription(aktionDescription);
+		dto.setTyp("ER");
+		dto.setTypDescription("Eigentumsrecht");
+		dto.setSubtyp("");
+		return dto;
 	}
 
 	public void createEigentumsrechtAnmerkungDTO(Eigentumsrecht.Anmerkung anmerkung) {
